The demo's tests only exercise the default picker setup: multi-select on, camera tile shown, permission granted. Single-select, where a tap alone should hand the photo back, is never checked. Neither is single-select with crop on, where the tap should go to the cropper rather than straight to the result list. A grid without the camera tile and a refused storage permission are also untested, and the tile helper assumes the camera tile is always there. These are the main paths the demo's controls offer, so each one should have a case that pins down what the user sees.

The test class drives the demo activity end to end. `openGallery` grants the storage permission, clicks the open button and builds the gallery from the intent that was started. `photoTile` waits until the grid has two children and returns the second one. The comment there says the two are the camera tile and the one photo. All the delivery checks go through `photosReturnedByTheGalleryReachTheResultList`, which taps the tile and then taps finish. The comment in that test says this works because multi-select is on by default.

That leaves most of the demo's controls covered only by the first test, `theControlsChangeTheConfigThatOpenHandsOn`. That test checks that clicking the checkboxes changes the config the gallery receives. It never checks what the gallery then does with those values.

The gap is behaviour, not wiring. When `cbMultiSelect` is clicked off, the config says `isMultiSelect()` is false, and the picker should probably return the photo on the tap itself, with no finish button needed. When `cbCrop` is also on, the tap should probably go to the cropper first, so nothing reaches the result list yet. When `cbShowCamera` is clicked off, the grid should hold only the photo.

The helper makes the last case impossible to test. Today `photoTile` waits for `grid.getChildCount() == 2`. Without the camera tile, that count never reaches two with a single photo, so `waitFor` would run all 300 rounds and fail with "timed out". I want the helper to take a flag saying whether the camera tile is expected. It then waits for two tiles or one and returns the last of them. The one-argument form delegates with `true`, so every existing caller gets exactly what it gets now.

The permission flow has the same kind of gap. `openGalleryAsksForTheStoragePermissionFirstAndOpensOnceGranted` only delivers `PERMISSION_GRANTED`. A user who refuses the permission must not end up in a gallery that cannot read storage.

For the denial case I repeat the first half of the granted test. I click the open button, read the last requested permission, and drain the started `REQUEST_PERMISSIONS` activity from the queue. Then I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`. After idling the main looper once, in case the activity posts anything, `getNextStartedActivity()` must be null and the result list must be empty.

I do not assert a toast or a dialog. I don't know exactly how the demo reports a denial, and the only behaviour that matters to the user is that no gallery opens.

Checking the result list when nothing has arrived needs care. The existing test reads `results.getAdapter().getCount()`, but only after a result has come back. The demo probably sets an adapter in `onCreate`, but I would rather not rely on that. A small `resultCount()` helper returns 0 when the adapter is null and the adapter's count otherwise. Every "nothing came back" assertion goes through it. The existing test's positive checks stay as they are.

The single-select case first clicks `cbMultiSelect` once. The existing test's comment confirms this flips it from true to false. The test opens the gallery and asserts `isMultiSelect()` is false on the config the gallery received, so a wiring failure shows up as a clear failure rather than a confusing one later. It then taps the photo tile and nothing else. It expects one result equal to `photo.getPath()`, and `gallery.isFinishing()` to be true.

Compare this with the multi-select flow. There, the first tap leaves the list empty, and one entry appears only after finish. Under single-select, the list should go from empty to one entry on the tap alone.

To make that contrast actually tested, I sharpen the existing multi-select test. Between the tile tap and the finish tap, it now asserts `resultCount()` is 0. That pins down that a tap in multi-select only selects. Without this check, a picker that returned on every tap would still pass the existing test, because the finish click comes afterwards.

The crop case clicks both `cbMultiSelect` and `cbCrop`, which flip to false and true respectively, and confirms `isCrop()` on the opened config. After the tap, the gallery should have started another activity for the cropper, so `shadowOf(gallery).getNextStartedActivity()` is not null. The result list should still be empty.

I deliberately do not name the cropper's activity class. That belongs to the library and could change. What the demo's user sees is that the photo does not come back uncropped. I also leave the crop result round trip out, because it would need a cropped output file that the stub provider knows nothing about.

The camera-off case clicks `cbShowCamera` and asserts `isShowCamera()` is false. It then uses `photoTile(gallery, false)`, which waits for exactly one tile. A bare count check would pass the moment the load lands, so I idle the looper another second and assert the grid still has one child. That way a camera tile arriving late would still fail the test.

I then tap the tile and tap finish, exactly as in the multi-select test. The photo must come back as the single result. This shows that without the camera tile, the first tile is the photo and not a dead camera slot.

The new tests need `assertFalse` and `assertNotNull`, which become two new static imports beside the existing JUnit ones. Everything else they call is already used in this file: `shadowOf`, `Looper`, `Duration`, the view ids and the config getters.

`drawsTheThumbnail` keeps calling the one-argument `photoTile`, so the three loader tests are unchanged. The updated comment on `photoTile` explains where the photo sits in both grid layouts.

@@ -8,6 +8,8 @@
 package com.yancy.gallerypickdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +106,25 @@
 
     /** The photo's tile in the grid, after the camera tile, once the gallery has loaded. */
     private static View photoTile(GalleryPickActivity gallery) {
+        return photoTile(gallery, true);
+    }
+
+    /**
+     * The photo's tile in the grid once the gallery has loaded. With the camera tile shown the
+     * photo comes second; without it the photo is the only tile.
+     */
+    private static View photoTile(GalleryPickActivity gallery, boolean withCamera) {
         RecyclerView grid = (RecyclerView) gallery.findViewById(com.yancy.gallerypick.R.id.rvGalleryImage);
-        // Two children: the camera tile and the one photo.
-        waitFor(() -> grid.getChildCount() == 2);
-        return grid.getChildAt(1);
+        // Two children with the camera tile (camera, then the one photo), one without it.
+        int tiles = withCamera ? 2 : 1;
+        waitFor(() -> grid.getChildCount() == tiles);
+        return grid.getChildAt(tiles - 1);
+    }
+
+    /** How many paths the result list shows; none before the first result arrives. */
+    private int resultCount() {
+        ListView results = (ListView) main.findViewById(R.id.lvResult);
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
     }
 
     @Test
@@ -171,11 +188,28 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionLeavesTheGalleryClosed() {
+        main.findViewById(R.id.btnOpenGallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Takes the started permission activity the request shows up as off the queue.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // A denied result must not open the gallery, and nothing reaches the result list.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, resultCount());
+    }
+
+    @Test
     public void photosReturnedByTheGalleryReachTheResultList() {
         GalleryPickActivity gallery = openGallery();
         // Multi-select is on by default, so tapping the tile selects the photo and finish returns
         // it.
         photoTile(gallery).performClick();
+        // The tap only selects: nothing comes back until finish.
+        assertEquals(0, resultCount());
         gallery.findViewById(com.yancy.gallerypick.R.id.tvFinish).performClick();
 
         ListView results = (ListView) main.findViewById(R.id.lvResult);
@@ -183,6 +217,59 @@
         // The returned path reaches the result list through the config's callback.
         assertEquals(photo.getPath(), results.getAdapter().getItem(0));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void singleSelectReturnsThePhotoAsSoonAsItIsTapped() {
+        // Multi-select starts on, so one click turns it off. Crop stays off.
+        main.findViewById(R.id.cbMultiSelect).performClick();
+        GalleryPickActivity gallery = openGallery();
+        assertFalse(GalleryPick.getInstance().getGalleryConfig().isMultiSelect());
+
+        // No finish click: in single-select the tap itself hands the photo back.
+        photoTile(gallery).performClick();
+
+        ListView results = (ListView) main.findViewById(R.id.lvResult);
+        assertEquals(1, resultCount());
+        assertEquals(photo.getPath(), results.getAdapter().getItem(0));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void singleSelectWithCropHandsThePhotoToTheCropperFirst() {
+        // Multi-select true to false, crop false to true.
+        main.findViewById(R.id.cbMultiSelect).performClick();
+        main.findViewById(R.id.cbCrop).performClick();
+        GalleryPickActivity gallery = openGallery();
+        assertTrue(GalleryPick.getInstance().getGalleryConfig().isCrop());
+
+        photoTile(gallery).performClick();
+
+        // The tap starts the cropper instead of returning the photo, so the result list stays
+        // empty for now.
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, resultCount());
+    }
+
+    @Test
+    public void turningTheCameraOffLeavesOnlyThePhotoInTheGrid() {
+        // Camera true to false; multi-select stays on.
+        main.findViewById(R.id.cbShowCamera).performClick();
+        GalleryPickActivity gallery = openGallery();
+        assertFalse(GalleryPick.getInstance().getGalleryConfig().isShowCamera());
+
+        View tile = photoTile(gallery, false);
+        // Gives a late camera tile time to show up before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = (RecyclerView) gallery.findViewById(com.yancy.gallerypick.R.id.rvGalleryImage);
+        assertEquals(1, grid.getChildCount());
+
+        // The only tile is the photo, and it selects and returns as usual.
+        tile.performClick();
+        gallery.findViewById(com.yancy.gallerypick.R.id.tvFinish).performClick();
+        ListView results = (ListView) main.findViewById(R.id.lvResult);
+        assertEquals(1, resultCount());
+        assertEquals(photo.getPath(), results.getAdapter().getItem(0));
     }
 
     /** Chooses a loader with its radio button, opens the gallery and waits for the red photo's thumbnail. */
